The booking date on the car booking screen cannot be changed. A new booking always carries today's date, and an existing one keeps whatever date it was loaded with, so a booking agreed yesterday and entered today is recorded on the wrong day. Tapping the booking date row should let the salesperson choose another day from a calendar that starts on the date currently held, with a one-tap way back to today. The chosen day must be shown in the row and saved with the booking, in the same year-month-day form as now. Cancelling must leave the date alone.

The booking date on this screen is a value the user can see but not influence. During setup, if bookingCarDate is empty, it becomes today's date in yyyy-MM-dd form and the same text goes into tvOrderCarDate. The click handler is bound to exactly three ids: btnModels, rlCarColor and btnDocumentType. None of them concerns the date, so on the lines that matter here there is no tap that leads to a different day.

That is a real gap in a form whose job is to record a booking. A salesperson who agrees a booking on Monday evening and enters it on Tuesday can only record Tuesday. Correcting an existing booking has the same limit: the model, the colour and the document type all have a click target, while the date does not. This screen is opened by OrderCarActivity with readyGoForResult and request code 1, and nothing in this change touches that contract.

The natural entry point is the date row itself, with the id btnOrderCarDate. I add that id to the existing @OnClick list and give it a case in the same switch instead of setting a separate listener. That way it shares the closeSoftKeyboard call at the top of the handler, which matters because the user may well come to the date straight from typing an ID number. The comment there speaks of "the picker" as if there were only one, so it has to become "a picker".

For the chooser I take the platform's DatePickerDialog. The document type choice goes through an option list, and I could imitate that with three columns for year, month and day, but then I would have to work out the length of each month and handle leap years myself. The project's picker helper may also have a date variant, but I would have to confirm that, and the platform dialog needs no such assumption. It already knows the calendar and brings its own confirm and cancel buttons.

The calendar should start on the date currently held, not on today. Someone correcting a booking from three months ago usually wants to move it by a day or two, and starting on today would force them to page back each time. So I need to turn the held string into year, month and day. I do this with SimpleDateFormat and the same yyyy-MM-dd pattern that produces the default, and I move that pattern into one constant so that reading and writing cannot drift apart.

Reading has to tolerate text that this screen did not write, since a loaded booking probably carries whatever the server returned. I make the parser strict, so an impossible day such as 2024-02-31 is rejected and not silently rolled into March. When parsing fails, the calendar starts on today. That fallback only positions the calendar; it does not overwrite the held date, so opening the dialog and cancelling it cannot damage a value the screen failed to understand.

A date with a time after it is worth a thought. SimpleDateFormat.parse on a string reads from the start and does not insist on consuming the whole text, so "2024-03-05 09:30:00" opens the calendar on 5 March 2024. If the user then confirms a day, the held value becomes the plain date. That is the form the default for a new booking already uses, so I expect the server to accept it for an edited booking too, though this is an inference and deserves a check against the service.

Take a held value of "2024-03-05". Under the present lines a tap on the date row matches none of the three bound ids, so the value stays "2024-03-05" whatever the user does. Under the new lines the dialog opens with year 2024, month index 2 and day 5. Choosing 28 February passes month index 1 to the callback, and Calendar.set takes months in the same zero-based form, so the result is "2024-02-28" with no off-by-one correction anywhere.

As a second example, take "2024/03/05", which the pattern does not match because of the slashes. At present it is simply held. With the new lines the parse throws ParseException, the calendar starts on today's date, and cancelling still leaves "2024/03/05" in place. Only a confirmed day or the today button replaces it.

The way back to today is a neutral button on the same dialog. Today is the default this screen itself picks for a booking with no date, so it is the one day a user is most likely to want after trying another or when opening an old record. Without the button they would have to remember the current date and page to it. It goes through the same path as the default, so the two cannot produce different text.

Storing a date means two things that must happen together: setting bookingCarDate, which holds the value, and setting the label. The setup code does both inline today. With three sources for the date, namely the default, the confirmed day and the today button, I put the pair in one small method and let the setup code call it as well. For an empty date the outcome at setup is the same as now: today's date from DateUtils.getDate in the field and in the label.

I considered limiting the selectable range, for instance forbidding days after today. A booking date in the future looks odd, but nothing in these lines says that it is wrong, and some sales teams may enter an agreed later day. A limit would also behave awkwardly with a loaded date beyond it. I leave the range open; if a rule exists, it belongs to whoever defines the booking data.

The dialog also needs some lifecycle care. Two quick taps could stack two calendars, so the method returns early when one is already showing. If the activity is destroyed while the calendar is open, for example on rotation, the platform complains about a leaked window, so onDestroy dismisses the dialog next to the EventBus unregister. A calendar open at that moment is not reopened, which I accept for a dialog that takes one tap to bring back. What does need checking is that the date row is laid out as a visible, tappable view.

A test should pin down that tapping the date row with "2024-03-05" held opens the calendar on that day, that confirming 28 February 2024 leaves "2024-02-28" in both the label and the saved value, and that cancelling changes neither. It should also cover the today button, a held value with a time part, and a held value that cannot be read, where the calendar starts on today and a cancel keeps the old text. Finally, a booking opened without a date must still show today before anyone taps anything.

@@ -3,13 +3,16 @@
  * an isKey mode: 0 means new, and 1 means edit, which also requires an OrderCarEntity. Model,
  * colour, document type, ID number and booking date are filled in from the customer or from the
  * existing booking. A new model arrives either as a SelectModelEvent over EventBus or through
- * onActivityResult, a colour arrives from the right-hand drawer through selectColor, and the
- * document type comes from a picker. The toolbar's save item runs isCheck and then onRequest,
- * which posts every field; on success it broadcasts RefreshCustomerEvent and then either opens
- * OrderCarActivity or returns RESULT_OK.
+ * onActivityResult, a colour arrives from the right-hand drawer through selectColor, the document
+ * type comes from a picker, and the booking date can be changed in a calendar dialog that starts
+ * on the date now held. The toolbar's save item runs isCheck and then onRequest, which posts every
+ * field; on success it broadcasts RefreshCustomerEvent and then either opens OrderCarActivity or
+ * returns RESULT_OK.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -140,6 +148,16 @@
      * 预订车日期
      */
     private String bookingCarDate;
+    /**
+     * Form in which this screen writes bookingCarDate, and in which it reads the date back to
+     * position the calendar.
+     */
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The calendar dialog opened last, or null before the first tap. It is kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private DatePickerDialog mDateDialog;
     /**
      * 修改时传入的订车信息
      */
@@ -222,8 +240,7 @@
         // Runs after both branches. When no booking date was loaded, bookingCarDate and its label
         // hold today's date in yyyy-MM-dd form once the screen opens.
         if (TextUtils.isEmpty(bookingCarDate)) {
-            bookingCarDate = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-            tvOrderCarDate.setText("" + bookingCarDate);
+            applyOrderCarDate(new Date());
         }
         switchSkin();
     }
@@ -284,12 +301,15 @@
         tvOrderCarDate.setText("" + mOrderCarEntity.getBookingCarDate());
     }
 
-    @OnClick({R.id.btnModels, R.id.rlCarColor, R.id.btnDocumentType})
+    @OnClick({R.id.btnModels, R.id.rlCarColor, R.id.btnDocumentType, R.id.btnOrderCarDate})
     public void onClick(View view) {
-        // Closes the keyboard first so that it does not cover the brand screen, the drawer or the
+        // Closes the keyboard first so that it does not cover the brand screen, the drawer or a
         // picker.
         InputMethodUtils.closeSoftKeyboard(this);//关闭键盘
         switch (view.getId()) {
+            case R.id.btnOrderCarDate:
+                selectOrderCarDate();
+                break;
             case R.id.btnModels:
                 Bundle bundle = new Bundle();
                 // isKey 2 marks this as a model choice in SelectBrandActivity. The chosen model
@@ -319,6 +339,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a calendar dialog on the booking date now held. Confirming stores the chosen day, the
+     * neutral button goes back to today, and cancelling leaves the date as it was. For example,
+     * with "2024-03-05" held, the dialog starts on 5 March 2024.
+     */
+    private void selectOrderCarDate() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        Calendar start = getOrderCarCalendar();
+        mDateDialog = new DatePickerDialog(EditOrderCarActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The dialog and Calendar both count months from 0, so the value is
+                        // passed on unchanged.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        applyOrderCarDate(picked.getTime());
+                    }
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderCarDate(new Date());
+                    }
+                });
+        mDateDialog.show();
+    }
+
+    /**
+     * Reads bookingCarDate into a Calendar that positions the dialog. Text after the day, such as
+     * a time, is ignored. A date that cannot be read gives today, and bookingCarDate itself is
+     * not changed here.
+     */
+    private Calendar getOrderCarCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        // Strict, so that an impossible day such as 2024-02-31 is rejected and not moved into
+        // March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(bookingCarDate));
+        } catch (ParseException e) {
+            Log.e("update", "bookingCarDate>>>" + bookingCarDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a day as the booking date and shows it. The default, the calendar and its today
+     * button all come through here, so the label and the value sent always match.
+     */
+    private void applyOrderCarDate(Date date) {
+        bookingCarDate = DateUtils.getDate(date, BOOKING_DATE_PATTERN);
+        tvOrderCarDate.setText("" + bookingCarDate);
     }
 
     /**
@@ -453,5 +536,10 @@
         // Undoes the registration made in initViewsAndEvents, so events stop reaching this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // An open calendar would otherwise outlive the activity's window, for example on rotation.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
     }
 }
